The bottom sheet's top, middle and bottom action buttons are meant to behave identically, but each has its own copy of the code that fills it, plus separately tracked views and a separately tracked click listener. A change to how a button appears has to be repeated three times, and nothing ties a label to its own divider or listener, so a mix-up is easy to make and hard to spot. Describe that behaviour once for all three. Existing callers, button texts, colors, click results and the handling of a missing color must stay exactly as they are.

The dialog has three action buttons, and each one is really three things: a text view, the divider line that goes with it, and the listener that receives its taps. Today these live in nine loose fields, such as mTVTop, mLineTop and mTopBtnClickListener, and only the naming says which belong together. The compiler would accept mLineMiddle next to mTVTop without complaint.

The same split runs through the behaviour. initTopBtn, initMiddleBtn and initBottomBtn are the same method three times over: set the text, resolve and set the color, make the button visible, make the divider visible, and drop any exception. Only the field names differ. The comments in the middle and bottom versions admit as much, since they just say that the steps match initTopBtn. When a comment has to promise that three bodies stay in step, the code should be guaranteeing it instead.

So the need is structural. I want one small type that represents an action row, holds its button, divider and listener, and knows how to fill itself. The dialog then keeps three rows. ButtonRow is the name I settle on, with a fill method that takes the text, the color id and the listener.

The cheaper option is a shared helper that takes the text view and divider as arguments. That would remove the triplicate bodies, but the nine fields would remain and every call would still have to pair the right label with the right line by hand. It treats the repetition and leaves its cause, which is that the parts of a row are not held together anywhere.

Another option is to go further and let each row register itself as the click listener, which would shrink onClick to the cancel case. I decide against it. The dialog is a public class with a public onClick, and a subclass could be overriding that method to observe taps. Keeping the dialog as the registered listener, and keeping the id comparison, means every tap still arrives by the same route. Only the call inside each of the three branches changes, to the row's click method.

I make ButtonRow an inner class and not a static one, on purpose. Filling a row resolves the color through mContext, and a tap hands the dialog itself to the listener. With an inner class both are directly available, and the color lookup keeps using the very same context. A static version would need the context and the dialog passed in, or would have to ask the view for its context, which is a subtle substitution I have no reason to make.

The order inside fill matters more than it looks. The existing four-argument setters store the listener first and then fill the view, and the view code sets the text before it resolves the color. If the color id does not exist, getColor throws, the catch swallows it, and the button is left with the new text but its old color and visibility. I keep that sequence, with the listener assignment outside the try, so the partial outcome is the same as now. The comment explaining it moves along with the code.

Swallowing Exception with an empty catch is not something I admire, but narrowing it or rethrowing would change what a caller with a bad color id experiences. That is a behaviour decision and deserves to be made on its own. What does improve is that the decision would then be made in one place instead of three.

A concrete case: a caller sets the top button to the text 显示路线 with a plain view click listener. Under the present lines the listener is wrapped in a ViewClickAdapter together with mTVTop, stored in mTopBtnClickListener, and initTopBtn sets the text and shows mTVTop and mLineTop. Under the new lines the adapter receives mTopRow.button, which is the view found under the same id, the adapter is stored as that row's listener, and fill shows that button and its divider. On a tap, onClick matches R.id.mTVTop and the adapter receives the same dialog as before.

The second case is the failing color. Suppose the middle button is hidden and gets the text "Open" with a color id of 0, which is not a valid resource. Now, mMiddleBtnClickListener is replaced, mTVMiddle takes the text "Open", the lookup throws, and neither the button nor its divider becomes visible. With mMiddleRow, the listener is replaced, the text becomes "Open", and the same lookup throws at the same point, so the visibility of both views is untouched again.

A null listener also needs a thought. Each branch of onClick calls its listener without a check, so a tap with none set throws a NullPointerException. The row's click method makes the same unchecked call, so the three action buttons fail in the same way as before. The cancel branch has the same trait, and I leave it alone: cancel has no divider among these fields and closes the sheet itself after its listener returns, so it is not the same kind of row.

Timing is the one thing to get right when the rows are created. They look their views up in mView, so they have to be built where the fields are assigned today, in the same spot ahead of the mLineTips lookup. addClickListener then reaches the views through the rows and still passes the dialog as the listener. The cancel button's registration next to it does not move.

The callers I know of, the two location screens, use the text-plus-view-listener overloads, one of them for top and bottom only and the other for all three buttons. Those signatures stay put, as does the view handed to the listener. The comment in the top overload names mTVTop, though, and that field goes away, so it has to speak of the top row's button instead. New row type and fields are private, so nothing outside can come to depend on them.

A test worth having would fill each of the three rows in turn and assert that only that row's button and divider change, which is exactly the cross-wiring that loose fields allow. It should also tap each button and check that the matching listener receives the dialog, call a setter twice and check that the second text and listener win, and pin the invalid color case with its text-only result. With plain view listeners, it should confirm that the view passed on is the one with the button's own id.

@@ -24,18 +24,12 @@
 public class RFBottomDialog extends Dialog implements View.OnClickListener {
     private View mView;
     private Context mContext;
-    private TextView mTVTop;
-    private TextView mTVMiddle;
-    private TextView mTVBottom;
-    private View mLineTop;
-    private View mLineMiddle;
-    private View mLineBottom;
+    private ButtonRow mTopRow;
+    private ButtonRow mMiddleRow;
+    private ButtonRow mBottomRow;
     private TextView mTVCancel;
     private View mLineTips;
     private TextView mTVTips;
-    private RFBottomButtonClickListener mTopBtnClickListener;
-    private RFBottomButtonClickListener mMiddleBtnClickListener;
-    private RFBottomButtonClickListener mBottomBtnClickListener;
     private RFBottomButtonClickListener mCancelBtnClickListener;
 
     public RFBottomDialog(Context context) {
@@ -86,8 +80,7 @@
      * text.
      */
     public RFBottomDialog setTopButton(String text, int colorResId, RFBottomButtonClickListener listener) {
-        mTopBtnClickListener = listener;
-        initTopBtn(text, colorResId);
+        mTopRow.fill(text, colorResId, listener);
         return this;
     }
 
@@ -104,8 +97,7 @@
     }
 
     public RFBottomDialog setMiddleButton(String text, int colorResId, RFBottomButtonClickListener listener) {
-        mMiddleBtnClickListener = listener;
-        initMiddleBtn(text, colorResId);
+        mMiddleRow.fill(text, colorResId, listener);
         return this;
     }
 
@@ -122,8 +114,7 @@
     }
 
     public RFBottomDialog setBottomButton(String text, int colorResId, RFBottomButtonClickListener listener) {
-        mBottomBtnClickListener = listener;
-        initBottomBtn(text, colorResId);
+        mBottomRow.fill(text, colorResId, listener);
         return this;
     }
 
@@ -150,41 +141,37 @@
         return this;
     }
 
-    private void initTopBtn(String text, int colorResId) {
-        // If colorResId is not found, getColor throws after setText has already run. The catch
-        // drops the exception, so the text changes but the color, the button's visibility and its
-        // divider stay as they were.
-        try {
-            mTVTop.setText(text);
-            mTVTop.setTextColor(mContext.getResources().getColor(colorResId));
-            mTVTop.setVisibility(View.VISIBLE);
-            mLineTop.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void initMiddleBtn(String text, int colorResId) {
-        // Same steps and the same exception handling as initTopBtn, applied to the middle row.
-        try {
-            mTVMiddle.setText(text);
-            mTVMiddle.setTextColor(mContext.getResources().getColor(colorResId));
-            mTVMiddle.setVisibility(View.VISIBLE);
-            mLineMiddle.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void initBottomBtn(String text, int colorResId) {
-        // Same steps and the same exception handling as initTopBtn, applied to the bottom row.
-        try {
-            mTVBottom.setText(text);
-            mTVBottom.setTextColor(mContext.getResources().getColor(colorResId));
-            mTVBottom.setVisibility(View.VISIBLE);
-            mLineBottom.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
+    /**
+     * One action row of the sheet: its button, the divider shown with it and the listener its taps
+     * go to. The top, middle and bottom rows differ only in their views.
+     */
+    private class ButtonRow {
+        private final TextView button;
+        private final View divider;
+        private RFBottomButtonClickListener listener;
+
+        ButtonRow(int buttonId, int dividerId) {
+            button = (TextView) mView.findViewById(buttonId);
+            divider = mView.findViewById(dividerId);
+        }
+
+        void fill(String text, int colorResId, RFBottomButtonClickListener listener) {
+            this.listener = listener;
+            // If colorResId is not found, getColor throws after setText has already run. The catch
+            // drops the exception, so the text changes but the color, the button's visibility and
+            // its divider stay as they were.
+            try {
+                button.setText(text);
+                button.setTextColor(mContext.getResources().getColor(colorResId));
+                button.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+
+            }
+        }
+
+        void click() {
+            listener.onButtonClick(RFBottomDialog.this);
         }
     }
 
@@ -195,11 +182,11 @@
         if (id == R.id.mTVTop) {
             // Top, middle and bottom leave closing the sheet to their listener. Only the cancel
             // branch dismisses by itself, after its listener returns.
-            mTopBtnClickListener.onButtonClick(this);
+            mTopRow.click();
         } else if (id == R.id.mTVMiddle) {
-            mMiddleBtnClickListener.onButtonClick(this);
+            mMiddleRow.click();
         } else if (id == R.id.mTVBottom) {
-            mBottomBtnClickListener.onButtonClick(this);
+            mBottomRow.click();
         } else if (id == R.id.mTVCancel) {
             mCancelBtnClickListener.onButtonClick(this);
             dismiss();
@@ -207,12 +194,9 @@
     }
 
     private void initView() {
-        mTVTop = (TextView) mView.findViewById(R.id.mTVTop);
-        mTVMiddle = (TextView) mView.findViewById(R.id.mTVMiddle);
-        mTVBottom = (TextView) mView.findViewById(R.id.mTVBottom);
-        mLineTop = mView.findViewById(R.id.mLineTop);
-        mLineMiddle = mView.findViewById(R.id.mLineMiddle);
-        mLineBottom = mView.findViewById(R.id.mLineBottom);
+        mTopRow = new ButtonRow(R.id.mTVTop, R.id.mLineTop);
+        mMiddleRow = new ButtonRow(R.id.mTVMiddle, R.id.mLineMiddle);
+        mBottomRow = new ButtonRow(R.id.mTVBottom, R.id.mLineBottom);
         mLineTips = mView.findViewById(R.id.mLineTips);
         mTVCancel = (TextView) mView.findViewById(R.id.mTVCancel);
         mTVTips = (TextView) mView.findViewById(R.id.mTVTips);
@@ -240,9 +224,9 @@
     }
 
     private void addClickListener() {
-        mTVTop.setOnClickListener(this);
-        mTVMiddle.setOnClickListener(this);
-        mTVBottom.setOnClickListener(this);
+        mTopRow.button.setOnClickListener(this);
+        mMiddleRow.button.setOnClickListener(this);
+        mBottomRow.button.setOnClickListener(this);
         mTVCancel.setOnClickListener(this);
     }
 
@@ -255,18 +239,18 @@
 
     /** A button whose click closes the sheet and goes to a view's click listener. */
     public RFBottomDialog setTopButton(String text, View.OnClickListener listener) {
-        // mTVTop is the view later passed to the listener. The text gets the default
+        // The top row's button is the view later passed to the listener. The text gets the default
         // R.color.title_color through the two-argument String setter. The middle and bottom
-        // overloads below work the same way with their own views.
-        return setTopButton(text, new ViewClickAdapter(listener, mTVTop));
+        // overloads below work the same way with their own rows.
+        return setTopButton(text, new ViewClickAdapter(listener, mTopRow.button));
     }
 
     public RFBottomDialog setMiddleButton(String text, View.OnClickListener listener) {
-        return setMiddleButton(text, new ViewClickAdapter(listener, mTVMiddle));
+        return setMiddleButton(text, new ViewClickAdapter(listener, mMiddleRow.button));
     }
 
     public RFBottomDialog setBottomButton(String text, View.OnClickListener listener) {
-        return setBottomButton(text, new ViewClickAdapter(listener, mTVBottom));
+        return setBottomButton(text, new ViewClickAdapter(listener, mBottomRow.button));
     }
 
     static class ViewClickAdapter implements RFBottomButtonClickListener {
